Some escort failures give the player no explanation. When the server answers with an escort error code that has no fixed message, for example 10, the lookup produces nothing, and the presenters hand that straight to the error display. Such codes should produce a readable general failure text that includes the number, so the player knows the action failed and can quote the code. Code 0 should keep producing no message, and codes with a fixed message keep theirs. The one exception is code 4, whose text wrongly says 人物 where 任务 is meant; please correct it.

getErrorMsg is a bare lookup: it returns whatever ecort_errorMap.get(code) returns. For a code without an entry that is null, and the comment above the method says so, adding that callers need their own fallback text. The comment on the map names 10 as a code with no entry, so the hole is a known one and not only a worry about codes the server might gain later.

The callers do not hold up their side of that arrangement. BeginEscortPresenter and EscortListPresenter both pass the result of getErrorMsg directly to activity.showError, with the rs value of a response as the argument and nothing in between to replace a null. What showError does with null still has to be checked, but the best likely outcome is an empty message. Either way the player is not told that the action failed, or why.

I could put a fallback into each presenter, but there are already three such calls, and they would each need the same text and the same condition. The method that turns codes into messages is the right owner of the answer for a code it does not know. I could also add an entry for 10, but nothing here says what 10 means, and a guessed text would be worse than a general one. It would also leave every other unlisted code as it is now. So the lookup stays first, and a general text that ends with the code covers the rest. The number matters because it is the only thing that tells one unlisted failure from another.

Zero needs its own decision. Today it returns null like any unlisted code, and the existing comment mentions it beside 10. It is probably the value that means nothing went wrong, since the listed errors start at 1 and an unset integer field in a response normally reads as 0. If some path asks for a message without checking for success first, a failure text for 0 would announce an error after a successful action. I therefore keep null for 0 and say so in the comment, so that the remaining null is deliberate. A small named constant makes the comparison explain itself.

With concrete values: getErrorMsg(10) gives null under the present lines and "操作失败，错误码：10" under the new ones. getErrorMsg(3) gives "玩家每日可执行护送次数已满" both before and after, because the map is consulted before anything else. A negative code such as -1 also moves from null to the general text, with the minus sign kept. I keep the wording neutral and do not mention escorting in it, because the list presenter asks for messages for more than one kind of response.

The text for code 4 is a separate fault in the same messages. It reads "您的护送人物尚未结束", which says that the player's escort character has not ended yet. A character does not end; the task does, and the two words sound nearly alike, so this is almost certainly a typing slip. With 任务 in place the sentence says what the player needs to know. Nothing should depend on the old wording, since it is display text, though a quick search for that string elsewhere is worth doing.

Several comments become false or incomplete and have to move with the behaviour. The one on getErrorMsg tells callers to bring their own fallback, which would now send people to write code they do not need. The one on the map should say what happens to 10 instead of only noting the gap, and the description at the top of the file should mention the general text alongside the table. The signature stays the same, so the presenters compile unchanged and pick up the better message without being touched.

A test should pin four things: a listed code such as 3 returns its exact text, code 4 returns the corrected sentence, 10 returns the general text ending in 10, and 0 still returns null. A large unlisted value such as 12345 is worth including too, to show that the digits appear plainly with no grouping. Plain string concatenation guarantees that whatever the device language is, which is why I prefer it to a formatting call here.

@@ -1,7 +1,7 @@
 /*
  * Converts escort server data for the app. A fixed table maps numeric escort error codes to
- * user-facing messages, and getEscortInfo copies one Df1037 escort list row into an
- * EscortInfoEntity field by field.
+ * user-facing messages, with a general text for error codes the table does not know, and
+ * getEscortInfo copies one Df1037 escort list row into an EscortInfoEntity field by field.
  */
 package cn.evlelix.ss.challenge.resource.utils;
 
@@ -13,8 +13,19 @@
 
 public class EscortUtils {
     /**
+     * The code that reports no error. It has no message.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
+    /**
+     * Start of the general text for an error code without an entry in the table; the code itself
+     * follows it.
+     */
+    private static final String UNKNOWN_ERROR_PREFIX = "操作失败，错误码：";
+
+    /**
      * The map is filled once in the static initializer and is only read afterwards; code 10 has no
-     * entry.
+     * entry, so getErrorMsg answers it with the general text.
      */
     private static final HashMap<Integer, String> ecort_errorMap;
 
@@ -23,7 +34,7 @@
         ecort_errorMap.put(1, "参数错误");
         ecort_errorMap.put(2, "加载数据出错");
         ecort_errorMap.put(3, "玩家每日可执行护送次数已满");
-        ecort_errorMap.put(4, "您的护送人物尚未结束");
+        ecort_errorMap.put(4, "您的护送任务尚未结束");
         ecort_errorMap.put(5, "您正处于协助护送中");
         ecort_errorMap.put(6, "您的当日护送次数已满");
         ecort_errorMap.put(7, "该邀请已取消");
@@ -39,11 +50,17 @@
     }
 
     /**
-     * Any code not in the table, such as 0 or 10, returns null, so callers need their own fallback
-     * text.
+     * Returns the text to show for a code sent by the server. A code in the table gives its fixed
+     * message. Any other error code, such as 10, gives a general failure text that ends with the
+     * code, so the player can quote it. Only code 0 returns null, because there is no error to
+     * describe.
      */
     public static String getErrorMsg(int code) {
-        return ecort_errorMap.get(code);
+        String msg = ecort_errorMap.get(code);
+        if (msg != null) { return msg;}
+        // A general failure text for 0 would report an error where there is none.
+        if (code == NO_ERROR_CODE) { return null;}
+        return UNKNOWN_ERROR_PREFIX + code;
     }
 
     public static EscortInfoEntity getEscortInfo(Df1037.Sc_10370002.EscortList escortList) {
